Replacing the stored favorites goes wrong when the incoming list holds items that were read from the same Realm rather than built fresh. The step deletes every FavoriteItem row before writing the new list, which also deletes those incoming items. They are then not stored again, or the write fails, and the list passed downstream holds invalid objects. Incoming items should end up stored, and the emitted list should contain usable objects in the same order, whether the items were managed or not. Lists of unmanaged items, the normal case, should behave exactly as they do now.

The mapping step opens the default Realm and queries every FavoriteItem. It copies the rows whose type is 0 out with copyFromRealm, deletes the whole result set with deleteAllFromRealm, writes the kept rows back, and then upserts the incoming favorites. It does this either in its own transaction or in one the caller already has open. At the end it returns favorites unchanged. The existing comment explains why the type 0 rows are copied out first: managed objects are invalid once deleted, so only unmanaged copies survive the delete.

The same reasoning applies to the incoming list, but the code ignores it. Nothing in the method requires the caller to pass unmanaged objects. A caller that edits favorites it previously loaded, or re-emits a query result, hands in managed FavoriteItem objects that belong to this same Realm. deleteAllFromRealm then removes their rows too, and by the time copyToRealmOrUpdate(favorites, ...) runs those objects are invalid. Realm probably treats a managed object of its own instance as already stored and does not insert it again. Or it rejects the invalid object, and the transaction is cancelled. In the first case rows disappear silently. In the second the whole replacement fails. In both cases the list returned downstream holds objects whose accessors throw.

The fix is to give the incoming items the same treatment the type 0 rows already get. Before the delete, any item that RealmObject.isManaged reports as managed is replaced by an unmanaged copy from realm.copyFromRealm. That list is the one written and the one returned. I put this in a small private static helper, detachManaged, because both branches of the transaction check need it. The helper returns favorites itself when no item is managed, so the usual case of unmanaged items from the network keeps the exact list instance it gets today. Only a list that actually holds managed items produces a new ArrayList, and that list keeps the original order with unmanaged items left in place.

One alternative would be to skip the delete for rows whose key appears in the incoming list, or delete only rows that are neither type 0 nor incoming. That would change which rows survive and would interact with the documented rule that an incoming item overwrites a kept type 0 row with the same key. Detaching keeps the delete-then-rewrite semantics intact and only removes the dependency on the incoming objects staying valid. Returning the original list and copying silently would also be wrong: the downstream subscriber would still get invalid objects.

The detach must happen after the query and before deleteAllFromRealm in both branches. In the own-transaction branch I place it right after keptItems is computed, next to the comment about copyFromRealm, and extend that comment. In the branch that joins the caller's transaction I place it just before the delete. In both, copyToRealmOrUpdate is then called with the detached list instead of favorites. The kept rows are still written first, so an incoming item with the same primary key as a type 0 row still overwrites it, and that comment stays true.

The method returns after the finally block, so the list to return has to live outside the try. I declare written next to error, initialised to favorites, and assign it inside whichever branch runs. If anything throws before the assignment, the exception propagates as before and the return is never reached. The header comment says the step passes "that same list on unchanged", which is no longer true for managed input, so I reword it. It now says managed items are detached and passed on as copies in the same order, and that a list of unmanaged items is passed on unchanged.

Edge cases: a null element gives false from isManaged, is kept as is, and meets the same rejection in copyToRealmOrUpdate as today. A managed item that is already invalid before the call makes copyFromRealm throw. In the own-transaction branch that cancels the transaction and rethrows, which is no worse than the failure it would cause later. An empty list yields itself. A mix of managed and unmanaged items yields a new list in which only the managed ones are copies.

An example with the present lines: stored rows are id 5 with type 1 and id 7 with type 0, and the caller passes a list holding the managed object for id 5. keptItems becomes a copy of 7, the delete removes 5 and 7, and 7 is restored. Then the managed, now invalid object for 5 is handed to copyToRealmOrUpdate. Row 5 is probably not written back, or the call throws. The returned list holds the invalid object.

With the new lines the same input first yields written as a new list with an unmanaged copy of 5 carrying type 1. After the delete, 7 and then the copy of 5 are written, so both rows exist and the returned list holds the readable copy. With an unmanaged list holding a new item with id 9, detachManaged returns the very same list. The store ends with 7 and 9 exactly as today, and the same list reference is returned.

A test should run the step in a Realm test setup with a list of objects loaded from that Realm. It should assert that their rows still exist afterwards, that the emitted items are valid and in the same order, and that they are unmanaged. A second case should pass unmanaged items and assert that the emitted list is the same instance. A third case should run inside an already open transaction, check that the rows are present after the caller commits, and check that type 0 rows still survive while being overwritten by incoming items with the same key.

@@ -1,6 +1,9 @@
 /*
  * Rx mapping step that replaces the stored favorites in the default Realm with a new list and then
- * passes that same list on unchanged. Every FavoriteItem row is deleted, but rows whose type is 0
+ * passes that list on. Items of the list that are managed by the Realm are detached first, since the
+ * deletion below would invalidate them, and the list passed on then holds the detached copies in the
+ * same order; a list of unmanaged items is passed on unchanged. Every FavoriteItem row is deleted,
+ * but rows whose type is 0
  * are first copied out and written back; the incoming items are then upserted on top. If the Realm
  * is already inside a transaction, the writes join that transaction and are not committed here;
  * otherwise the method opens its own transaction, commits it, or cancels it on failure.
@@ -15,10 +18,12 @@
 import io.realm.RealmQuery;
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FavoriteRealmWriter<T, R> implements Func1<List<FavoriteItem>, List<FavoriteItem>> {
@@ -31,6 +36,9 @@
       // error thrown while working.
       Realm realm = Realm.getDefaultInstance();
       Throwable error = null;
+      // The list that is written and passed on; it differs from favorites only when that holds
+      // managed items.
+      List<FavoriteItem> written = favorites;
 
       try {
 
@@ -50,12 +58,15 @@
                // copyFromRealm makes unmanaged copies, so the type 0 rows survive
                // deleteAllFromRealm below; managed objects would be invalid once deleted.
                List keptItems = realm.copyFromRealm(results.where().equalTo("type", 0).findAll());
+               // Managed incoming items need the same treatment, or the deletion would remove
+               // them as well.
+               written = detachManaged(realm, favorites);
 
                results.deleteAllFromRealm();
                realm.copyToRealmOrUpdate(keptItems, new ImportFlag[0]);
                // The incoming list is written after the kept rows, so an incoming item with the
                // same primary key as a kept type 0 row overwrites it.
-               realm.copyToRealmOrUpdate(favorites, new ImportFlag[0]);
+               realm.copyToRealmOrUpdate(written, new ImportFlag[0]);
 
                realm.commitTransaction();
 
@@ -76,9 +87,10 @@
             RealmResults results = query.findAll();
             List keptItems = realm.copyFromRealm(results.where().equalTo("type", 0).findAll());
 
+            written = detachManaged(realm, favorites);
             results.deleteAllFromRealm();
             realm.copyToRealmOrUpdate(keptItems, new ImportFlag[0]);
-            realm.copyToRealmOrUpdate(favorites, new ImportFlag[0]);
+            realm.copyToRealmOrUpdate(written, new ImportFlag[0]);
          }
       } catch (Throwable e) {
          error = e;
@@ -87,6 +99,30 @@
          CloseableKt.closeFinally(realm, error);
       }
 
-      return favorites;
+      return written;
+   }
+
+   // Returns favorites itself when none of its items is managed by the Realm. Otherwise returns a
+   // new list in the same order in which every managed item is replaced by an unmanaged copy, so
+   // that it can be written back after deleteAllFromRealm and still be read afterwards.
+   private static List<FavoriteItem> detachManaged(Realm realm, List<FavoriteItem> favorites) {
+
+      boolean anyManaged = false;
+      for (FavoriteItem item : favorites) {
+         if (RealmObject.isManaged(item)) {
+            anyManaged = true;
+            break;
+         }
+      }
+
+      if (!anyManaged) {
+         return favorites;
+      }
+
+      List<FavoriteItem> detached = new ArrayList<>(favorites.size());
+      for (FavoriteItem item : favorites) {
+         detached.add(RealmObject.isManaged(item) ? realm.copyFromRealm(item) : item);
+      }
+      return detached;
    }
 }
